CourseLoader can list the non-deleted courses of a table, but it offers no way to list the deleted ones. A course flagged isDeleted keeps its row, yet a caller can reach it only by already knowing its id, so a "recently deleted" screen or a restore action has nothing to build on.

Let callers ask, as mode 3, for the deleted courses of one table together with their sessions, most recently updated first. The list is empty when the table has none. Modes 0, 1 and 2 must keep returning exactly what they return today.

The loader picks its query by the mode number. Mode 0 looks up a single course by id. Mode 1 and the else branch both select the rows of one table where isDeleted = 0, ordered by id. Nothing in the list modes ever selects a row whose isDeleted is nonzero, although Course2 carries the flag and the row mapping fills it in.

That makes the soft delete one-way from the point of view of a list. The course row is still in the table, but finding it requires an id that the user no longer sees anywhere. Anything that wants to offer deleted courses for restoring needs a query by table id with the opposite condition, and the natural home for it is here, where courses are already paired with their sessions.

I make it a new mode and not a constructor option. The mode field is documented as the thing that selects which query the task runs, and this is another query. A separate boolean would create combinations that mean nothing, such as a single lookup by id with a deleted-only flag. Existing callers construct the loader with 0, 1 or 2, so 3 is the next free number.

The number 3 is not strictly unused today, because any value other than 0 or 1 falls into the else branch and gets the non-deleted list. Passing 3 now therefore returns the same list as mode 1, and afterwards it returns the deleted courses. I accept that difference, since it is the feature itself. The header comment, which promises the same query for mode 1 and every other mode, has to say so. Values such as 4 or -1 keep the non-deleted list.

The obvious way to add the mode is another branch with its own copy of the body, and I don't want that. The else branch already says that it has the same query, binding and row mapping as mode 1, so a third list would repeat about fifty lines that differ only in the SQL text. I keep one list branch for every mode except 0 and let a small private function, tableQuery, supply the SQL. The branch that survives is the one that was mode 1, because its comments explain more, and it becomes the else branch.

Sharing the branch is safe because both queries have the same shape. Each selects all columns from courses and has one placeholder, the table id, so the existing statement.f(tableId, 1) call binds either of them. The column lookups by name, the two walks over the rows and the closing of the statement in finally do not depend on which rows were chosen.

The condition for deleted rows needs some care. The row mapping computes isDeleted as getLong(...).toInt() != 0, so a stored 2 becomes a deleted Course2 just as 1 does. If mode 3 filtered on isDeleted = 1, a row holding 2 would be missing from both lists. Filtering on isDeleted != 0 makes the new list the complement of the old one, assuming the column is never NULL, which is probably the case since it is read with a plain getLong.

For the order, I sort by updatedAt descending and then by id ascending. Someone looking for a course that they removed by mistake wants the latest ones at the top, and updatedAt is the only time value among the columns mapped here. It is probably stamped when a course is flagged as deleted, but that still has to be checked where the flag is written. If it is not, the order is still well defined but reflects the last ordinary update. The second key matters because one bulk deletion could give many courses the same updatedAt.

Take a table with four courses: id 3 with isDeleted 0 and updatedAt 100, id 5 with isDeleted 1 and updatedAt 200, id 7 with isDeleted 1 and updatedAt 300, and id 9 with isDeleted 2 and updatedAt 200. At present, modes 1, 2 and 3 all return only course 3. With the new query, modes 1 and 2 still return only course 3, while mode 3 returns 7, 5, 9. Course 7 has the latest updatedAt, and 5 precedes 9 because they tie at 200 and 5 is the smaller id.

For a second table whose courses are all live, say ids 7, 3 and 5 with isDeleted 0, mode 1 gives 3, 5, 7 before and after. Mode 3 gives that same list today, and an empty list once it has its own query. Empty rather than null is what the list branch already produces, because _result starts as an empty ArrayList and is returned even if the second walk finds no row.

Sessions deserve a thought of their own. The map is seeded with an empty ArrayList for every course id from the first walk, and dao.loadSessionsForCourses then receives that map. If the sessions of a deleted course are themselves flagged and that method skips flagged sessions, the course would come back with an empty list. It would still be listed, because the seeded entry is there when the second walk looks it up. Whether loadSessionsForCourses filters in that way has to be checked before a restore screen relies on the sessions, so I mention the case next to the map.

Some comments would become false or too narrow if I left them. The note on _result says that the list keeps ascending id order, which holds for only one of the two queries now. The note on the map speaks of every course id of the table, when it really holds the ids that the query returned. I also state the result types in the KDoc of n, because n returns Any? and a caller of the new mode has to know which cast is right: the same list of CourseWithSessions as for modes 1 and 2.

What remains outside this class is a DAO method that constructs the loader with mode 3 and casts the result to a list. Existing callers need no change, because the constructor keeps its three parameters and the numbers that they pass keep their meaning.

A test should insert the four-course table above and pin mode 3 to the order 7, 5, 9, which covers the nonzero condition, the descending updatedAt and the tie on id in one go. It should check that modes 1 and 2 both return only course 3, and that deleted courses of another table id do not leak into the result. A table without deleted courses should give an empty list from mode 3, and a deleted course without sessions should appear with an empty session list. One case with a mode such as 4 is worth having too, so that the fallback to the non-deleted list stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Reads courses from the database object handed to n and pairs each course with its sessions. Mode
  * 0 looks up one course by id and yields a CourseWithSessions, or null when no row matches. Mode 1
- * and every other mode run the same query for the non-deleted courses of one table, ordered by id,
- * and yield a list that is empty when nothing matches. Each branch walks the rows twice. The first
+ * and every mode other than 0 and 3 list the non-deleted courses of one table, ordered by id. Mode
+ * 3 lists the deleted courses of that table, most recently updated first, with ties in id order. A
+ * list is empty when nothing matches its query. Each branch walks the rows twice. The first
  * walk seeds a map from course id to an empty session list, loadSessionsForCourses on the DAO then
  * fills that map, and the second walk builds the results. The statement is closed in finally on
  * every path.
@@ -24,13 +25,18 @@
     // Course id for mode 0, table id otherwise.
     @JvmField val tableId: Long,
     @JvmField val dao: CourseDaoImpl,
-    // Selects which query this task runs.
+    // Selects which query this task runs: 0 for one course by id, 3 for the deleted courses of a
+    // table, and any other value for the non-deleted courses of a table.
     @JvmField val mode: Int,
 ) : b3.l_2 {
 
     /**
      * o must be the database object; any other type fails this cast with ClassCastException before
      * a query runs.
+     *
+     * Mode 0 returns a CourseWithSessions or null. Every other mode, 3 included, returns an
+     * ArrayList of CourseWithSessions, so a deleted course arrives in the same form as a live one
+     * and is told apart by the isDeleted field of its Course2.
      */
     override fun n(o: Any?): Any? {
         val db = o as m1.c_2
@@ -95,10 +101,10 @@
                     statement.close()
                 }
             }
-            1 -> {
-                // Only rows with isDeleted = 0 are read. Ids 7, 3 and 5 come back as 3, 5 and 7.
-                val statement =
-                    db.K0("SELECT * FROM courses WHERE tableId = ? AND isDeleted = 0 ORDER BY id ASC")
+            else -> {
+                // All list modes share this branch. Only the rows picked and their order depend on
+                // the mode; the binding, the session loading and the row mapping do not.
+                val statement = db.K0(tableQuery())
                 try {
                     statement.f(tableId, 1)
                     val idColumnIndex = I_2.c(statement, "id")
@@ -110,7 +116,9 @@
                     val noteColumnIndex = I_2.c(statement, "note")
                     val updatedAtColumnIndex = I_2.c(statement, "updatedAt")
                     val isDeletedColumnIndex = I_2.c(statement, "isDeleted")
-                    // One entry per distinct course id of the table, each starting empty.
+                    // One entry per distinct course id the query returned, each starting empty.
+                    // A course for which no sessions are loaded keeps its empty list and is still
+                    // returned. This matters for mode 3 if sessions are deleted with their course.
                     val _collectiontmpbox = LongSparseArray<ArrayList<CourseSessionEntity>>()
                     while (statement.z0()) {
                         val _tmpCol0 = statement.getLong(idColumnIndex)
@@ -121,7 +129,8 @@
                     statement.reset()
                     // The map passed here already holds every id the second walk will look up.
                     dao.loadSessionsForCourses(db, _collectiontmpbox)
-                    // Filled in row order, so the list keeps the ascending id order of the query.
+                    // Filled in row order, so the list keeps the order of the query that ran:
+                    // most recently updated first for mode 3, ascending id otherwise.
                     val _result = ArrayList<CourseWithSessions>()
                     while (statement.z0()) {
                         val _tmpCourse_0 = Course2(
@@ -146,57 +155,24 @@
                     statement.close()
                 }
             }
-            else -> {
-                // Same query, binding and row mapping as mode 1, so mode 1 and any mode other than
-                // 0 or 1 return equal lists for the same table id.
-                val statement =
-                    db.K0("SELECT * FROM courses WHERE tableId = ? AND isDeleted = 0 ORDER BY id ASC")
-                try {
-                    statement.f(tableId, 1)
-                    val idColumnIndex = I_2.c(statement, "id")
-                    val syncIdColumnIndex = I_2.c(statement, "syncId")
-                    val tableIdColumnIndex = I_2.c(statement, "tableId")
-                    val nameColumnIndex = I_2.c(statement, "name")
-                    val colorHexColumnIndex = I_2.c(statement, "colorHex")
-                    val creditColumnIndex = I_2.c(statement, "credit")
-                    val noteColumnIndex = I_2.c(statement, "note")
-                    val updatedAtColumnIndex = I_2.c(statement, "updatedAt")
-                    val isDeletedColumnIndex = I_2.c(statement, "isDeleted")
-                    val _collectiontmpbox = LongSparseArray<ArrayList<CourseSessionEntity>>()
-                    while (statement.z0()) {
-                        val _tmpCol0 = statement.getLong(idColumnIndex)
-                        if (!_collectiontmpbox.containsKey(_tmpCol0)) {
-                            _collectiontmpbox.put(_tmpCol0, ArrayList())
-                        }
-                    }
-                    statement.reset()
-                    // The sessions for all listed courses are loaded in this one call, before any
-                    // CourseWithSessions is built.
-                    dao.loadSessionsForCourses(db, _collectiontmpbox)
-                    val _result = ArrayList<CourseWithSessions>()
-                    while (statement.z0()) {
-                        val _tmpCourse_0 = Course2(
-                            id = statement.getLong(idColumnIndex),
-                            syncId = statement.u(syncIdColumnIndex),
-                            tableId = statement.getLong(tableIdColumnIndex),
-                            name = statement.u(nameColumnIndex),
-                            colorHex = statement.u(colorHexColumnIndex),
-                            credit = statement.getDouble(creditColumnIndex).toFloat(),
-                            note = statement.u(noteColumnIndex),
-                            updatedAt = statement.getLong(updatedAtColumnIndex),
-                            isDeleted = statement.getLong(isDeletedColumnIndex).toInt() != 0,
-                        )
-                        val _tmpSessionsCollection_0 = _collectiontmpbox.get(statement.getLong(idColumnIndex))
-                            ?: error("Required value was null.")
-                        // Each course gets its own list from the map, keyed by the id read from
-                        // the same row.
-                        _result.add(CourseWithSessions(_tmpCourse_0, _tmpSessionsCollection_0))
-                    }
-                    _result
-                } finally {
-                    statement.close()
-                }
-            }
         }
     }
+
+    /**
+     * SQL for every mode but 0, with the table id as its only bind argument.
+     *
+     * Mode 3 tests isDeleted != 0 and not isDeleted = 1, because n maps any nonzero value to a
+     * deleted Course2. A row that holds 2 would otherwise be missing from both lists.
+     */
+    private fun tableQuery(): String =
+        if (mode == 3) {
+            // A course has no separate deletion time, so updatedAt decides which one comes first.
+            // Courses with equal updatedAt values follow each other in ascending id order.
+            "SELECT * FROM courses " +
+                "WHERE tableId = ? AND isDeleted != 0 " +
+                "ORDER BY updatedAt DESC, id ASC"
+        } else {
+            // Only rows with isDeleted = 0 are read. Ids 7, 3 and 5 come back as 3, 5 and 7.
+            "SELECT * FROM courses WHERE tableId = ? AND isDeleted = 0 ORDER BY id ASC"
+        }
 }
